The footprint list loses track of its place when requests fail or overlap. A failed pull-to-refresh on a list several pages deep makes the next load-more fetch page 2 again, which duplicates goods. A response that arrives after the user has started another load can be treated as the wrong page. A page still in flight when the history is cleared can come back.

Each response should count only as the page it was requested for, and only the latest load should apply. Refresh and load-more indicators should run until the request ends. An empty page should end load-more, and the empty view should always match the list.

The root of the trouble is that pageIndex does two jobs. It is the number sent with a request, and it is also the state that the response handler reads afterwards to decide between replacing and merging. onRefresh and onLoadMore change it before any request succeeds, and three separate places step it back when something goes wrong. Between sending and receiving, any other call can change it, so the handler can read a value that belongs to a different request.

The failed refresh is the simplest case. Suppose pages 1 to 3 are held and pageIndex is 3. onRefresh sets pageIndex to 1 and calls getData, and the request throws. The catch block runs `if (pageIndex > 1) pageIndex--`, which does nothing at 1, so pageIndex stays at 1 while dataList still holds three pages. The next onLoadMore raises it to 2, and page 2 is merged behind page 3. The user then sees the same goods twice.

Overlap is the second case. With page 1 held, onLoadMore raises pageIndex to 2 and requests page 2, and then a refresh sets it to 1 and requests page 1. If the page 1 response arrives first, it is applied correctly. When the page 2 response arrives, the handler still reads `pageIndex == 1` and replaces the whole list with page 2. The list now starts at the second page, and nothing tells the user that the first one is gone.

This overlap is easy to cause because both callbacks finish their indicator before the request goes out. finishLoadMore and finishRefresh are the first calls in onLoadMore and onRefresh, so the layout looks idle while the network call runs. The user gets no sign of progress and can start another load straight away. Two quick load-more calls are also possible. If page 2 then fails and page 3 succeeds, page 2 is left out of the list.

Clearing has a related gap. On code 200, clearFootprint empties dataList and shows the empty view, but it leaves a page request running. If that request is a refresh, its response fills the list again. The page 1 branch never touches ll_content or ry_empty, so the groups would sit behind the empty view. If it is page 2, the handler indexes dataList at size minus one, which is -1 for an empty list, and the surrounding catch swallows the exception.

I want the page number to travel with the request. getData takes a page argument, sends that number, and passes the same number on when the response is applied. pageIndex then means only the last page shown, and it is assigned after the groups have been applied. onLoadMore asks for `pageIndex + 1` and onRefresh asks for 1, and neither writes the field. None of the places that step the value back is needed any more, because a failure never moves it forward.

I considered keeping the current scheme and restoring a saved pageIndex on failure. That would fix the failed refresh, but it would not fix the overlap, because the handler would still read shared state after suspending. Ignoring a new request while another is running would avoid the overlap, but a refresh would then be lost whenever a slow load-more was pending. Letting the newest request win matches what the user last asked for, and the launch field already holds the job that has to be cancelled.

So getData cancels the previous job before it starts a new one. The cancelled coroutine lands in the catch block with a CancellationException and returns without a toast, as it does today. It must also leave the indicators alone, because by then they may belong to the newer request. Only a real failure closes them and shows 加载失败. I cancel inside the connectivity branch, so an attempt made offline does not throw away a request that is already running.

The indicators now close when the outcome is known, whether that is a response, a failure, or no connection at all. I close the header and the footer together, because a refresh that replaces a load-more has to clean up the footer too. Calling finishLoadMore on a layout that is not loading should be harmless in this library, and so should finishRefresh on the very first load, but that still has to be checked on a device.

The two branches that follow a successful response, a page with groups and a page without, move into one method that takes the page number and the groups. The full-page test stays at exactly 20 goods counted across all groups. The merge rule stays too: if the page starts on the date of the last held group, its first group's goods join that group and the rest are appended. Held groups Mon and Tue with a page of Tue and Wed still give Mon, Tue, Wed.

Empty pages need a clear rule. Today an empty page 2 leaves load-more enabled and pageIndex at 2, so each further pull asks for page 3, then page 4, and so on. Under the new rule an empty page turns load-more off, and a later refresh that brings 20 goods turns it on again. An empty page 1 also clears the held groups and turns load-more off, so a later page can no longer be merged into an empty list.

Visibility is then decided in one place from the size of dataList, after every applied page. That covers the direction missing today, where a non-empty page 1 should bring ll_content back and hide ry_empty. A successful clear leads to the same screen as an empty first page, so it can share that path once it has cancelled the running page request and closed the indicators. The completion toast stays as it is.

Going back to the first example, pages 1 to 3 are held and the refresh fails. pageIndex stays at 3, the list is untouched, and the next load-more requests page 4. In the overlap example, the refresh cancels the page 2 request, so only page 1 is applied and pageIndex ends at 1. A response with an error code other than an expired token changes neither the list nor pageIndex, so the same page is requested again. The expired-token branch still calls logout.

MineFragment opens the screen with startActivity and passes nothing, so callers are not affected, and pageIndex keeps its name and its starting value of 1. A test with a fake service should pin down four sequences: a failed refresh after three pages followed by load-more, a refresh issued while page 2 is pending, a clear that succeeds while a page is pending, and an empty page 2. Each should check the requested page numbers, the held groups and which of the two views is visible.

@@ -1,6 +1,6 @@
 /*
  * Shows the user's browsing footprint as date groups in a paged list, with pull-to-refresh,
- * load-more and a clear-all action. onRefresh and onLoadMore set pageIndex and call getData, which
+ * load-more and a clear-all action. onRefresh and onLoadMore pass the wanted page to getData, which
  * fetches 20 items per page on a coroutine. Page 1 replaces dataList, and later pages are merged
  * into it; after the first page, dataList is the list the adapter shows. The clear button opens a
  * reused ConfirmDialog whose confirm runs clearFootprint, which empties dataList and shows the
@@ -48,13 +48,14 @@
      */
     private var dataList = mutableListOf<FootprintReportListBean>()
     /**
-     * Page number sent with each request. It starts at 1, is reset by refresh, is advanced by
-     * load-more, and is stepped back (never below 1) when a later page fails.
+     * Number of the last page shown, or 1 before any page is. Every request carries its own page
+     * number, so a failed or replaced request leaves this value alone.
      */
     var pageIndex = 1
     lateinit var footprintAdapter: FootprintAdapter
     /**
-     * Only the most recent getData job is kept here; earlier ones are still reached through jobs.
+     * The most recent getData job. A newer getData or a successful clear cancels it, so at most one
+     * page request is running.
      */
     private var launch: Job? = null
     /**
@@ -70,7 +71,7 @@
      * have set them before a response is handled.
      */
     override fun initData() {
-        getData()
+        getData(1)
     }
 
     override fun initView(savedInstanceState: Bundle?) {
@@ -104,111 +105,55 @@
     }
 
     /**
-     * The indicator is finished at once and pageIndex is advanced before the request. A failed
-     * request steps pageIndex back so the page is asked for again.
+     * Asks for the page after the last one shown. The indicator runs until the request ends, and
+     * pageIndex moves only once the page is shown.
      */
     override fun onLoadMore(refreshLayout: RefreshLayout) {
-        refreshLayout.finishLoadMore()
-        pageIndex++
-        getData()
+        getData(pageIndex + 1)
     }
 
     override fun onRefresh(refreshLayout: RefreshLayout) {
         // Refresh restarts from page 1, so the result replaces dataList instead of being merged.
-        refreshLayout.finishRefresh()
-        pageIndex = 1
-        getData()
-    }
-
-    private fun getData() {
+        getData(1)
+    }
+
+    /**
+     * Requests one page and shows it. The response is always handled as the page it was asked for,
+     * whatever the user does in the meantime.
+     */
+    private fun getData(page: Int) {
         if (isInternetAvailable()) {
+            // The newest request wins; the one it replaces ends without touching the screen.
+            launch?.cancel()
             // This scope is not tied to the activity, so onDestroy cancels its parent job by hand.
             launch = CoroutineScope(Dispatchers.Main + jobs).launch {
                 val getFavoriteList = try {
                     val user = HRetrofitClient(2).service
                     // Requests 20 items per page, using the token stored under the "token" key.
-                    user.getFootprintList(SPUtils.getInstance().getString("token"), pageIndex, 20)
+                    user.getFootprintList(SPUtils.getInstance().getString("token"), page, 20)
                 } catch (e: Exception) {
 
-                    // A failed request steps pageIndex back and shows a toast.
-                    if (pageIndex > 1) pageIndex--
-                    if (e !is CancellationException) ToastUtils.showShort("加载失败")
-                    // A cancelled job, as from onDestroy, also steps pageIndex back but shows no
-                    // toast. Returning skips all response handling.
+                    // A cancelled job leaves the indicators alone, since they may already belong to
+                    // a newer request. Returning skips all response handling.
+                    if (e !is CancellationException) {
+                        finishLoading()
+                        ToastUtils.showShort("加载失败")
+                    }
                     return@launch
                 }
+                finishLoading()
                 // Exceptions thrown while applying the response are caught and dropped, so nothing
                 // reaches the user.
                 try {
                     if (getFavoriteList.code == 200) {
-                        var list = arrayListOf<Any?>()
-                        // The response data is cast to a list of date groups; a null or empty list
-                        // takes the else branch below.
-                        val dataList = getFavoriteList.data as ArrayList<FootprintReportListBean>?
-                        if (dataList != null && dataList.size > 0) {
-                            list.clear()
-                            dataList.forEach {
-                                list.addAll(it.goodsList)
-                            }
-                            // Goods are counted across all groups of the page. For example, 20
-                            // goods spread over 3 groups is a full page, so load-more stays on; 12
-                            // goods turns it off.
-                            refreshLayout.setEnableLoadMore(list.size == 20)
-                            if (pageIndex == 1) {
-                                // Page 1 takes the response list itself as dataList and hands it
-                                // to the adapter.
-                                this@HMyFootprintActivity.dataList = dataList
-                                footprintAdapter.setNewInstance(this@HMyFootprintActivity.dataList)
-                            } else {
-                                list.clear()
-                                dataList.forEach {
-                                    list.addAll(it.goodsList)
-                                }
-                                refreshLayout.setEnableLoadMore(list.size == 20)
-                                // A page starting on the same day as the last loaded group is merged into that group
-                                if (this@HMyFootprintActivity.dataList[this@HMyFootprintActivity.dataList.size - 1].footprintDate == dataList[0].footprintDate) {
-                                    // Example: held groups [Mon, Tue] and page [Tue, Wed]. The
-                                    // page's Tue goods join the held Tue group, then Wed is
-                                    // appended, giving [Mon, Tue, Wed].
-                                    this@HMyFootprintActivity.dataList[this@HMyFootprintActivity.dataList.size - 1].goodsList.addAll(dataList[0].goodsList)
-                                    if (dataList.size > 1) {
-                                        // Removing the merged first group leaves only the new
-                                        // dates to append. A page with one group was fully merged
-                                        // above.
-                                        if (dataList.remove(dataList[0])) {
-                                            this@HMyFootprintActivity.dataList.addAll(dataList)
-                                        }
-                                    }
-                                } else {
-                                    this@HMyFootprintActivity.dataList.addAll(dataList)
-                                }
-                                // dataList is the adapter's list, so a full change notification is
-                                // enough to show the merge.
-                                footprintAdapter.notifyDataSetChanged()
-                            }
-                        } else {
-                            // An empty page 1 clears the held groups and shows the empty view.
-                            if (pageIndex == 1) {
-                                this@HMyFootprintActivity.dataList.clear()
-                                footprintAdapter.notifyDataSetChanged()
-                                if (this@HMyFootprintActivity.dataList.size == 0) {
-                                    ll_content.visibility = View.GONE
-                                    ry_empty.visibility = View.VISIBLE
-                                } else {
-                                    ll_content.visibility = View.VISIBLE
-                                    ry_empty.visibility = View.GONE
-                                }
-                            }
-
-                        }
+                        // The response data is cast to a list of date groups; null counts as empty.
+                        showPage(page, getFavoriteList.data as ArrayList<FootprintReportListBean>?)
                     } else if (isTokenExpired(getFavoriteList.code, getFavoriteList.msg)) {
                         // An expired token logs the user out instead of keeping the page.
                         logout(this@HMyFootprintActivity)
-                    } else if (pageIndex > 1) {
-                        // Other error codes step the page back so the next load-more asks for it
-                        // again.
-                        pageIndex--
                     }
+                    // Any other code leaves the list and pageIndex as they are, so the next
+                    // load-more asks for the same page again.
                 } catch (e: Exception) {
 
                 }
@@ -216,10 +161,75 @@
             }
         } else {
             showShortToast("网络连接失败")
-            // Without a connection no request is made, and the page advanced by load-more is taken
-            // back.
-            if (pageIndex > 1) pageIndex--
-        }
+            // Without a connection no request is made, so the indicator is closed right away.
+            finishLoading()
+        }
+    }
+
+    /**
+     * Applies one page of date groups. Page 1 replaces what is held and later pages are merged into
+     * it. An empty page turns load-more off until a refresh brings a full page again.
+     */
+    private fun showPage(page: Int, groups: ArrayList<FootprintReportListBean>?) {
+        if (groups != null && groups.size > 0) {
+            // Goods are counted across all groups of the page. For example, 20 goods spread over 3
+            // groups is a full page, so load-more stays on; 12 goods turns it off.
+            var goodsCount = 0
+            groups.forEach {
+                goodsCount += it.goodsList.size
+            }
+            refreshLayout.setEnableLoadMore(goodsCount == 20)
+            if (page == 1) {
+                // Page 1 takes the response list itself as dataList and hands it to the adapter.
+                dataList = groups
+                footprintAdapter.setNewInstance(dataList)
+            } else {
+                // dataList is the adapter's list, so a full change notification shows the merge.
+                mergeGroups(groups)
+                footprintAdapter.notifyDataSetChanged()
+            }
+            pageIndex = page
+        } else {
+            refreshLayout.setEnableLoadMore(false)
+            // An empty page 1 clears the held groups; an empty later page leaves them as they are.
+            if (page == 1) {
+                dataList.clear()
+                footprintAdapter.notifyDataSetChanged()
+                pageIndex = 1
+            }
+        }
+        updateEmptyView()
+    }
+
+    /**
+     * Appends a later page. If it starts on the date of the last held group, its first group joins
+     * that one. Example: held [Mon, Tue] and page [Tue, Wed] give [Mon, Tue, Wed].
+     */
+    private fun mergeGroups(groups: ArrayList<FootprintReportListBean>) {
+        val lastGroup = dataList[dataList.size - 1]
+        if (lastGroup.footprintDate == groups[0].footprintDate) {
+            lastGroup.goodsList.addAll(groups[0].goodsList)
+            dataList.addAll(groups.drop(1))
+        } else {
+            dataList.addAll(groups)
+        }
+    }
+
+    /**
+     * Shows the list while any group is held, and the empty view otherwise.
+     */
+    private fun updateEmptyView() {
+        val isEmpty = dataList.size == 0
+        ll_content.visibility = if (isEmpty) View.GONE else View.VISIBLE
+        ry_empty.visibility = if (isEmpty) View.VISIBLE else View.GONE
+    }
+
+    /**
+     * Closes both indicators, since a refresh may have replaced a running load-more.
+     */
+    private fun finishLoading() {
+        refreshLayout.finishRefresh()
+        refreshLayout.finishLoadMore()
     }
 
     private fun clearFootprint() {
@@ -237,12 +247,12 @@
                 try {
                     // Only code 200 changes the screen; any other code ends without feedback.
                     if (getData.code == 200) {
-                        // Clears the list in place so the adapter, which holds the same list, sees
-                        // the change.
-                        dataList.clear()
-                        footprintAdapter.notifyDataSetChanged()
-                        ll_content.visibility = View.GONE
-                        ry_empty.visibility = View.VISIBLE
+                        // A page request still running may bring back groups from before the clear,
+                        // so it is dropped and its indicator closed.
+                        launch?.cancel()
+                        finishLoading()
+                        // A cleared history looks the same as an empty page 1.
+                        showPage(1, null)
                         ToastUtils.showShort("足迹清理完成")
                     }
                 } catch (e: Exception) {
